Support reloading a style's reviews from the first page. Today, reviews already loaded are always carried over, so asking for page 1 again lists the same reviews twice, and a previous result made for another style puts that style's reviews in front of the new ones.

Requesting page 1 should give only that page's reviews, and reviews of another style should never be carried over. If a request fails, reviews already loaded for the same style should stay; a previous result for another style should give the empty result for the requested style. Later pages keep appending as now, and existing calls must still compile.

`create` copies every review of `previousResult` into `mergedReviews` whenever that result is not null, then adds the reviews of the response. The only question it asks is whether a previous result exists. It never looks at which page is requested, or at which style the previous result was made for, although `pageRequested` and `styleId` are both arguments. Appending is right for page 2 and onwards, but there is no way to start over short of the caller passing null.

Suppose ten reviews are held for style "123" and page 1 of "123" is requested again, returning ten. Now `mergedReviews` ends up with twenty entries, the old ten followed by the fresh ten, which are probably much the same reviews. With the change, nothing is carried over for page 1 and the result has the ten fresh ones. A request for page 2 with the same previous result still gives twenty, in order, which is the example the KDoc already uses.

The second case is a style mismatch. If the previous result holds ten reviews of "123" and page 2 of "456" is requested with ten more, the present code yields twenty with the wrong style's reviews first. Comparing the previous result's `styleId` with the argument leaves just the ten for "456". The error path has the same gap: `createWhenApiError` rebuilds whatever previous result it gets, including that result's own `styleId`, and its comment admits the argument goes unused. A failure for "456" therefore hands back a result labelled "123". It should be the zeroed, empty result for "456" instead.

I considered dropping duplicates by review id. That would hide the doubling on a reload, but it would keep stale entries that the fresh first page no longer contains, leave the old order in place, and do nothing about mixed styles. Starting over on page 1 says what a reload means. I also considered a boolean argument to `create` that asks for a reset, but the page number already carries that information, and a flag would let a caller ask for page 1 and still forget to set it.

Failure on the first page needs separate treatment. When a reload of page 1 fails, there is no replacement, so dropping the previous reviews would turn a network problem into an empty screen. `createWhenApiError` receives no page number, so it checks only the style and keeps a matching result whole, including its `lastPageRetrieved`. That is why I split the logic into two small private helpers: one answers whether the previous result belongs to this style and serves both paths, while the other adds the first-page rule and serves only `create`.

The page numbering deserves a note. The KDoc speaks of loading page 2 after page 1, so I take pages as counted from one and give that value a private constant. A request for a later page that is already held, say page 2 twice, still appends; I leave that alone, since the previous result is a flat list with no page boundaries to cut at. A response for page 1 whose review list is null now gives an empty list, where before it left the old reviews. That is consistent with a successful reload, but the comment about a null list has to be reworded because it would otherwise be wrong.

The signatures of `create` and `createWhenApiError` stay as they are, so `ProductReviewsDomain`, which calls both, needs no change to compile. Whether it already passes null for a fresh load should still be checked; if it does, the outcome for those calls is the same as today.

Tests should pin down six cases: page 1 with a previous result of the same style gives only the response's reviews; page 2 with one appends in order; page 2 with a result for another style gives only the new reviews; page 1 with a null review list gives none; an error with a matching result keeps its reviews and `lastPageRetrieved`; and an error with a result for another style gives an empty one carrying the requested `styleId`.

@@ -2,7 +2,9 @@
  * Builds ProductReviews from paged StyleReviews responses, appending each page's converted reviews
  * to those of the previous result while taking summary figures from the latest response. When the
  * user is logged in, each converted review is passed through ProductReviewsCache.mergeReview. On
- * an API error, the previous result is rebuilt, or an empty one is made for the style.
+ * an API error, the previous result for the style is rebuilt, or an empty one is made if there is
+ * none. Requesting the first page starts the reviews over, and so does a previous result that was
+ * made for another style.
  */
 package com.dorsano.app.style.model
 
@@ -29,19 +31,24 @@
         private val resources: Resources,
         private val productReviewsCache: ProductReviewsCache
 ) {
+    companion object {
+        // Pages are counted from one; requesting this one loads a style's reviews afresh.
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Previous reviews come first, so loading page 2 after 10 reviews on page 1, with 10 more,
      * gives 20 in order; histogram, average, counts and features come only from this response.
+     * The previous reviews are left out when the first page is requested, so that a reload
+     * replaces them, and when the previous result was made for another style.
      */
     fun create(styleReviews: StyleReviews, pageRequested: Int, styleId: String, previousResult: ProductReviews?): ProductReviews = with(styleReviews) {
         val mergedReviews = mutableListOf<Review>()
         val histogramReviews = mutableListOf<HistogramReview>()
 
-        if (previousResult != null) {
-            mergedReviews.addAll(previousResult.reviews)
-        }
+        mergedReviews.addAll(reviewsToContinue(previousResult, pageRequested, styleId))
 
-        // A null review list leaves only the previous reviews.
+        // A null review list adds nothing to the reviews carried over, if any.
         reviews?.also { styleReviewsList ->
             val convertedReviews = styleReviewsList.map { createReview(it) }
             mergedReviews.addAll(convertedReviews)
@@ -63,9 +70,26 @@
     }
 
     /**
-     * Without a previous result, this yields zeroed, empty fields and keeps only the styleId.
+     * The reviews that the requested page is appended to; there are none for the first page.
      */
-    fun createWhenApiError(previousResult: ProductReviews?, styleId: String): ProductReviews = when (previousResult) {
+    private fun reviewsToContinue(previousResult: ProductReviews?, pageRequested: Int, styleId: String): List<Review> =
+            if (pageRequested == FIRST_PAGE) {
+                emptyList()
+            } else {
+                previousResultForStyle(previousResult, styleId)?.reviews ?: emptyList()
+            }
+
+    /**
+     * The previous result, or null when there is none or it was made for another style.
+     */
+    private fun previousResultForStyle(previousResult: ProductReviews?, styleId: String): ProductReviews? =
+            previousResult?.takeIf { it.styleId == styleId }
+
+    /**
+     * Without a previous result for this style, this yields zeroed, empty fields and keeps only
+     * the styleId. A failed reload of the first page keeps the reviews that are already loaded.
+     */
+    fun createWhenApiError(previousResult: ProductReviews?, styleId: String): ProductReviews = when (val resultToKeep = previousResultForStyle(previousResult, styleId)) {
         null -> ProductReviews(
                 0.0,
                 emptyList(),
@@ -79,9 +103,9 @@
         )
 
         else -> {
-            with(previousResult) {
+            with(resultToKeep) {
                 // Rebuilds the previous result field for field, with its reviews in a new mutable
-                // list; the styleId argument is not used in this branch.
+                // list; its styleId equals the styleId argument in this branch.
                 ProductReviews(averageRating, histogramReviews, lastPageRetrieved, mutableListOf<Review>().also { it.addAll(reviews) }, this.styleId, totalReviewCount, bestFeatures, worstFeatures, ratingsOnlyReviewCount)
             }
         }
